Pasting or dropping text from sources other than this class often yields nothing. TransferableText.getString and canGetString accept only a String or this class's own ASCII byte-stream flavor, so plain text offered in another charset (UTF-8, UTF-16), or as a character stream, comes back as null. The stream path also trusts available() and a single read, which can truncate data. It strips NUL bytes before decoding, which breaks wide charsets.

Both methods should accept any plain-text stream or reader the transferable offers. Text should be decoded with the charset the flavor declares and read in full. Behaviour for String and ASCII sources must stay the same.

Today `getString` has two routes. It takes `DataFlavor.stringFlavor` when the transferable offers it. Otherwise it takes `sPlatformTextFlavor`, and only when the transferable answers `isDataFlavorSupported` for that exact flavor. `canGetString` mirrors this with the same two checks. A transferable that offers "text/plain; charset=utf-8" as an `InputStream`, or "text/plain" as a `Reader`, answers no to both questions. `canGetString` then returns false and `getString` returns null, even though the data is perfectly good text.

The ASCII route has problems of its own. It sets `charset` to "ascii" and then runs a loop meant to pick the charset out of the matching flavor. The loop condition is `charset == null`, which is false from the start, so the loop never runs. This makes little difference while the only accepted flavor is the ASCII one. It does show that charset-aware decoding was intended and never wired up. I want the charset to come from the flavor that is actually chosen.

The read is sized by `in.available()` and done with one `in.read(bin)`. For the `ByteArrayInputStream` that `getTransferData` builds, this happens to get everything. For an arbitrary stream, `available()` is only an estimate and may be zero. A single `read` may also return fewer bytes than asked. Once the method accepts streams it did not create, it has to read until end of stream.

The NUL stripping works on bytes: it drops every trailing zero byte, then decodes. That is fine for ASCII. For UTF-16LE, the text "é" followed by a terminating NUL is the byte sequence E9 00 00 00. Stripping zero bytes leaves only E9, which decodes as a malformed sequence rather than "é". Stripping has to happen after decoding, on `'\0'` characters. For ASCII the result is identical, because a zero byte and a NUL character correspond one to one there.

My plan is a private helper that picks a usable plain-text flavor. It checks `sPlatformTextFlavor` first, so that any transferable that offers it today keeps being read through it. Otherwise it walks `getTransferDataFlavors()` in the transferable's own order. It accepts the first flavor that passes three checks: `isMimeTypeEqual("text/plain")`, an `InputStream` or `Reader` representation class, and `isDataFlavorSupported`. The transferable's order is the conventional "best first" order, so respecting it is better than imposing a charset preference of my own. The helper tolerates a null array and null entries, since that costs nothing. It returns null when nothing fits. `canGetString` and `getString` both use it, so the two methods cannot disagree about what is decodable.

I considered an alternative: add more fixed flavors next to `sPlatformTextFlavor`, such as a UTF-8 one and a UTF-16 one, and test each exactly the way `isDataFlavorSupported` already does. That would still miss charsets nobody listed, and `DataFlavor.equals` on text flavors compares charsets, so each variant would need its own constant. Matching on MIME type and representation class, then reading the charset parameter from whatever matched, covers all of them with one rule.

I also leave the other side alone. `sSupportedFlavors`, `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` stay exactly as they are. What this class offers to others does not change. Only what it can read from others grows. The comment in `getTransferData` says the NUL that stream writes is one that `getString` strips, and that stays true.

Decoding becomes simple. For an `InputStream`, the charset is `textFlavor.getParameter("charset")`, falling back to "ascii" when the flavor declares none, because that is the plain-text default. The bytes are read in full through a small loop into a `ByteArrayOutputStream` and decoded with `new String(bin, charset)`. The existing fallback to the platform default on `UnsupportedEncodingException` is kept. A `Reader` already produces characters, so it is drained into a `StringBuilder` with no charset involved. In both cases, trailing `'\0'` characters are removed afterwards. The old comment says every trailing NUL is stripped, not just one, and I keep that meaning.

Here is the first example. A `TransferableText("hi")` is seen only through its ASCII flavor, for instance when it is wrapped by something that hides `stringFlavor`. Under the present lines the stream yields 68 69 00, stripping leaves 68 69, and the result is "hi". Under the new lines, the ASCII flavor is still chosen first. `getParameter("charset")` on it gives "ascii", the read yields the same three bytes, decoding gives "hi\0", and stripping gives "hi". The result is the same.

The second example is a foreign transferable that offers only "text/plain; charset=UTF-16LE; class=java.io.InputStream" with bytes E9 00 00 00. Under the present lines `canGetString` is false and `getString` is null. Under the new lines the helper finds that flavor. Decoding with UTF-16LE gives "é\0", and stripping gives "é".

For existing callers nothing they rely on moves. Clipboard paste code calls `getString` on contents that a `TransferableText` put there, and that hits the `stringFlavor` route first, exactly as now. A multi-flavor transferable that combines an RTF transferable with a `TransferableText("x")` also answers yes to `stringFlavor`, so `getString` still returns "x". The visible behavioural change is that `canGetString` now returns true, and `getString` a string, for transferables they previously rejected. That is the point of the task. Exceptions are unchanged: `UnsupportedFlavorException` and `IOException` from the transfer still turn into null. A stream whose declared charset is not supported still falls back to the default charset rather than failing.

There are some edge cases. A flavor whose charset name is illegal makes `new String(byte[], String)` throw `UnsupportedEncodingException`, which the existing catch already handles. Data that is nothing but NULs becomes the empty string, as it does now. If `getTransferData` hands back something other than a stream or reader for the chosen flavor, `data` stays null, which matches the current `instanceof InputStream` guard. I do not close the stream or reader. The present code does not close it either, and ownership of the transfer data is probably the transferable's. `java.io.Reader` needs an import. `StringBuilder` comes from `java.lang`.

Tests should pin down several things. A UTF-8 byte stream with non-ASCII text round-trips. A UTF-16LE stream with a trailing NUL decodes correctly, which the byte-level stripping would have broken. A `Reader`-only transferable is accepted by both `canGetString` and `getString`. A stream whose `available()` returns 0 is still read in full. Tests should also confirm that the existing string and ASCII round trips give the same results as before, and that a transferable offering only non-text flavors still yields false and null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -86,18 +87,21 @@
 
     /**
      * Tells whether this Transferable contains a type of data we can decode into a
-     * string.
+     * string: either a String, or plain text delivered as a byte stream in any
+     * charset or as a character stream.
      * @param transferable is the Transferable that will be tested for the ability to
      * yield a string.
      */
     public static boolean canGetString(Transferable transferable) {
         return transferable.isDataFlavorSupported(DataFlavor.stringFlavor)
-            || transferable.isDataFlavorSupported(sPlatformTextFlavor);
+            || findPlainTextFlavor(transferable) != null;
     }
 
     /**
      * Returns the data that this transferable represents as a string, null
-     * if the data cannot be converted to a string.
+     * if the data cannot be converted to a string. Plain text streams are read
+     * in full, decoded with the charset their flavor declares (ASCII if none),
+     * and any trailing NUL characters are removed.
      * @param transferable is the Transferable that contains a string (to be retrieved)
      */    
     public static String getString(Transferable transferable) {
@@ -106,34 +110,31 @@
         try {
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 data = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-            } else if (transferable.isDataFlavorSupported(sPlatformTextFlavor)) {
-            	Object inData = transferable.getTransferData(sPlatformTextFlavor);
-                DataFlavor[] flavs = transferable.getTransferDataFlavors();
-                
-                // Character set used to decode the data
-                String charset = "ascii"; // NOI18N
-                for (int i = 0; i < flavs.length && charset == null; ++i) {
-                    if (flavs[i].equals(sPlatformTextFlavor)) {
-                        charset = flavs[i].getParameter("charset"); // NOI18N
+            } else {
+                DataFlavor textFlavor = findPlainTextFlavor(transferable);
+                if (textFlavor != null) {
+                    Object inData = transferable.getTransferData(textFlavor);
+
+                    if (inData instanceof InputStream) {
+                        // Character set used to decode the data; plain text without one is ASCII.
+                        String charset = textFlavor.getParameter("charset"); // NOI18N
+                        if (charset == null) {
+                            charset = "ascii"; // NOI18N
+                        }
+                        // Read to the end of the stream; available() is only an estimate.
+                        byte[] bin = readAllBytes((InputStream) inData);
+                        try {
+                            data = new String(bin, charset);
+                        }  catch (UnsupportedEncodingException e) {
+                            data = new String(bin);
+                        }
+                    } else if (inData instanceof Reader) {
+                        data = readAllChars((Reader) inData);
                     }
-                }
-
-                if (inData instanceof InputStream) {
-                    InputStream in = (InputStream) inData;
-                    // Sized by available(). For the ByteArrayInputStream built by getTransferData,
-                    // this is the whole content.
-                    byte[] bin = new byte[in.available()];
-                    in.read(bin);
-                    int do_not_copy_the_terminating_nul = bin.length;
-                    // Strips every trailing NUL, not just one.
-                    while (do_not_copy_the_terminating_nul > 0 && bin[do_not_copy_the_terminating_nul - 1] == 0) {
-                        --do_not_copy_the_terminating_nul;
-                    }
-                    
-                    try {
-                        data = new String(bin, 0, do_not_copy_the_terminating_nul, charset);
-                    }  catch (UnsupportedEncodingException e) {
-                        data = new String(bin, 0, do_not_copy_the_terminating_nul);
+
+                    // NULs are stripped after decoding so that wide charsets stay intact.
+                    if (data != null) {
+                        data = stripTrailingNuls(data);
                     }
                 }
             }
@@ -146,4 +147,68 @@
         
         return data;
     }
+
+    /**
+     * Finds a plain text flavor that the transferable can deliver as a byte
+     * stream or a character stream, or null if there is none. The ASCII flavor
+     * this class offers is preferred; otherwise the transferable's own order
+     * of flavors decides.
+     * @param transferable is the Transferable whose flavors are searched.
+     */
+    private static DataFlavor findPlainTextFlavor(Transferable transferable) {
+        if (transferable.isDataFlavorSupported(sPlatformTextFlavor)) {
+            return sPlatformTextFlavor;
+        }
+        DataFlavor[] flavs = transferable.getTransferDataFlavors();
+        if (flavs == null) {
+            return null;
+        }
+        for (int i = 0; i < flavs.length; ++i) {
+            DataFlavor flav = flavs[i];
+            if (flav != null
+                && flav.isMimeTypeEqual("text/plain") // NOI18N
+                && (flav.isRepresentationClassInputStream() || flav.isRepresentationClassReader())
+                && transferable.isDataFlavorSupported(flav)) {
+                return flav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every remaining byte of the stream.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads every remaining character of the reader.
+     */
+    private static String readAllChars(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips every trailing NUL character, not just one.
+     */
+    private static String stripTrailingNuls(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\0') {
+            --end;
+        }
+        return s.substring(0, end);
+    }
 }
